The polling tests repeat the same boilerplate in several places. Both bus tests open a new interface for the stand-in and register power supplies with the same three calls. The UDP test also repeats a block twice: drive a value on every supply, then wait for each node's event. Those loops restate the addresses 5 to 7 instead of taking them from the nodes. A new address, or a new scenario, means editing several copies that can drift apart. The tests should read as steps of the scenario, with no change to what they check.

Two kinds of duplication exist in these tests today. In both `pollsPowerSuppliesOverUdp` and `pollsOverPseudoTerminal` the setup starts with `int nr = model.findNextFreeIfaceNr();`, then `model.insertIface(nr, bus.config());`, then one `model.insertZasilacz(nr, adres)` per address. The UDP test wraps the last call in a `for` loop over 5 to 7; the pseudo-terminal test calls it once for 9. The UDP test also runs two near-identical blocks. Each one loops `adres` from 5 to 7 sending `"set " + adres + " 13 " + value` to the stand-in, then loops over `nodes` calling `awaitEvent` with one fixed text. The first block uses the value 8 and "Awaria zasilania 230VAC!", the second uses 0 and the return-of-power text.

The address list 5, 6, 7 is therefore written three times in the UDP test: in the `BusStandIn` arguments, in the `insertZasilacz` loop, and in the two command loops. The `nodes` array is built from the same addresses a fourth time. Changing one address means finding every copy. The command loops count `adres` independently of `nodes`, so nothing ties the device a command goes to with the node whose event is awaited.

I plan two static helpers next to `lastEventId`. The first attaches a stand-in: it takes the bus and a varargs list of addresses, finds a free interface number, inserts the interface with `bus.config()`, inserts a power supply at each address, and returns the number. The second takes the bus, the node array, a value, an event text and the mark. It sends the set command to every node, taking the address from `node.getDbDev().getAdres()`, and then awaits the event for every node. I declare both `throws Exception`, like the tests and `awaitEvent`, so any checked exception from the model or the bus still passes through unchanged.

I could also build the `nodes` array inside the attach helper and return it. The pseudo-terminal test needs only `nr` later, though, for `getIfaceByNr(nr)` and its port's line state. The UDP test's array literal with its comment about nodes starting unknown reads clearly as it is. Returning the number keeps the helper small and fits both callers. I also considered folding the "send then await" pair into `awaitEvent` itself. That would tie a stand-in command to a function that only reads stored events, and the mute/unmute steps wait on a single node after a command that is not a set. So the new helper stays separate and `awaitEvent` keeps its signature.

Order matters for these waits. The current blocks send all three commands first and only then wait on each node in turn, so the three devices change state together and the waits overlap with the polling. The helper keeps that shape exactly: one loop of commands, then one loop of `awaitEvent` calls, both in array order. `nodes` holds the devices at 5, 6 and 7 in that order, so the commands go out in the same sequence as before. Both calls take the same `mark`, as now, so the second text is still matched only against events stored after the mark.

An example with the failure step. Today the lines send "set 5 13 8", "set 6 13 8", "set 7 13 8", then wait for "Awaria zasilania 230VAC!" on the nodes at 5, 6 and 7. With the helper called as `setAndAwait(bus, nodes, 8, "Awaria zasilania 230VAC!", mark)`, the addresses come from the nodes' database records. The test already relies on those in `"Zasilacz " + node.getDbDev().getAdres()`, so they concatenate as "5", "6" and "7". The same three commands result, followed by the same three waits. For the pseudo-terminal test, `attach(bus, 9)` performs `findNextFreeIfaceNr`, `insertIface(nr, bus.config())` and `insertZasilacz(nr, 9)` in that order and yields the same `nr` as the inline code.

Edge cases are few. A call with no addresses only creates the interface, which no test does today. An empty node array would send nothing and wait for nothing. The UDP test's later steps, muting device 6 and writing the string on node 5, keep using `nodes[1]` and `nodes[0]` directly because they target single devices.

No check is dropped or loosened. Every `waitFor`, `awaitEvent` and assertion still runs with the same texts and marks. The tests themselves are what pins this down: if a helper sent a command to the wrong address, the matching `awaitEvent` would time out.

@@ -68,6 +68,30 @@
 	}
 
 	/**
+	 * Adds a new interface for the stand-in with a power supply at each given address and returns
+	 * the interface's number.
+	 */
+	static int attach(BusStandIn bus, int... adresy) throws Exception {
+		int nr = model.findNextFreeIfaceNr();
+		model.insertIface(nr, bus.config());
+		for (int adres : adresy)
+			model.insertZasilacz(nr, adres);
+		return nr;
+	}
+
+	/**
+	 * Sends "set <address> 13 <value>" to the stand-in for every node, then waits until each node
+	 * has stored the event with this text after the mark.
+	 */
+	static void setAndAwait(BusStandIn bus, PkkbNode[] nodes, int value, String descr, long mark)
+			throws Exception {
+		for (PkkbNode node : nodes)
+			bus.command("set " + node.getDbDev().getAdres() + " 13 " + value);
+		for (PkkbNode node : nodes)
+			awaitEvent(node, descr, mark);
+	}
+
+	/**
 	 * Waits until an event with exactly this text is stored for this node's database id with an id
 	 * above afterId, so events from earlier steps or tests don't count.
 	 */
@@ -86,10 +110,7 @@
 	@Test
 	void pollsPowerSuppliesOverUdp() throws Exception {
 		try (BusStandIn bus = new BusStandIn("--udp", "5:12", "6:14", "7:13")) {
-			int nr = model.findNextFreeIfaceNr();
-			model.insertIface(nr, bus.config());
-			for (int adres = 5; adres <= 7; adres++)
-				model.insertZasilacz(nr, adres);
+			int nr = attach(bus, 5, 6, 7);
 			PkkbNode[] nodes = {model.getDevice(nr, 5), model.getDevice(nr, 6), model.getDevice(nr, 7)};
 			// The nodes start out unknown and are re-made only after polling has read their type.
 			waitFor("devices re-made by their type", () -> nodes[0].getPkDev() instanceof RALSATRA_2
@@ -103,14 +124,8 @@
 
 			// Only events stored after this mark count for the checks below.
 			long mark = lastEventId();
-			for (int adres = 5; adres <= 7; adres++)
-				bus.command("set " + adres + " 13 8");
-			for (PkkbNode node : nodes)
-				awaitEvent(node, "Awaria zasilania 230VAC!", mark);
-			for (int adres = 5; adres <= 7; adres++)
-				bus.command("set " + adres + " 13 0");
-			for (PkkbNode node : nodes)
-				awaitEvent(node, "Powr\u00f3t zasilania 230VAC!", mark);
+			setAndAwait(bus, nodes, 8, "Awaria zasilania 230VAC!", mark);
+			setAndAwait(bus, nodes, 0, "Powr\u00f3t zasilania 230VAC!", mark);
 
 			// A muted device stops answering, which should raise the lost-connection event.
 			bus.command("mute 6");
@@ -126,9 +141,7 @@
 	@Test
 	void pollsOverPseudoTerminal() throws Exception {
 		try (BusStandIn bus = new BusStandIn("--pty", "9:12")) {
-			int nr = model.findNextFreeIfaceNr();
-			model.insertIface(nr, bus.config());
-			model.insertZasilacz(nr, 9);
+			int nr = attach(bus, 9);
 			PkkbNode node = model.getDevice(nr, 9);
 			// Serial string index 10 is read only through polling, so its value shows the
 			// pseudo-terminal link works.
